Photos whose EXIF orientation is one of the mirrored values are not brought upright today. The orientation step corrects the three plain rotations and hands everything else back as stored, so a mirrored photo reaches the models flipped, and in two of the cases lying on its side as well. Since upright input is the whole point of this step, all eight EXIF orientations should give a correctly turned, unmirrored picture, both when a bitmap is passed in directly and when the file is decoded here. Upright, plainly rotated and unreadable cases must keep giving what they give now, and the comments should state what is covered.

rotateByExif promises in its comment to turn a bitmap upright by the file's EXIF orientation, but it keeps only part of that promise. It reads the tag, compares it with the rotate-90, rotate-180 and rotate-270 constants, and sets degrees accordingly. Anything else leaves degrees at 0, and the next check then returns the bitmap untouched. The comment inside the first branch even says so: mirrored values come back unchanged.

EXIF defines eight orientations, and four of them include a mirror: horizontal flip (2), vertical flip (4), transpose (5) and transverse (7). They are less common than the plain rotations, but they are legitimate values, typically written by front cameras or by software that flips an image by changing the tag instead of the pixels. For 2 and 4 the result today is a flipped picture; for 5 and 7 it is flipped and also lies on its side. Sideways input is exactly what this method exists to prevent, so these two are the worst cases.

The root cause is that a single number of degrees cannot express a mirror. The smallest model that can is a rotation plus a yes-or-no flip. Every one of the eight values can be written as a clockwise turn by 0, 90, 180 or 270 degrees, followed by an optional left-right flip. I therefore keep degrees and add a boolean mirrored beside it, and the if chain becomes a switch that sets one or both of them for each orientation.

The pairs need to be worked out instead of guessed, because order matters for 5 and 7. With y pointing down, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping left-right afterwards gives (y, x), which is precisely a transpose. Turning by 270 gives (y, -x), and the flip then gives (-y, -x), the transverse case. For the vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y). Flipping before turning would swap the meanings of 5 and 7, so I use postScale after setRotate and leave a comment saying that the order counts.

An alternative is to build a separate matrix in every branch, with a pure scale of (1, -1) for the vertical flip, for instance. It would work, but it would spread matrix construction over seven cases and duplicate the shared pieces. Keeping the switch limited to plain values leaves one place that builds the matrix, and the existing createBitmap call stays as it is. That call takes the mapped bounds of the source, so negative coordinates from a flip need no translation of mine, just as they need none for a rotation today.

Take a 1000x750 bitmap whose file carries transpose. At present no branch matches, degrees is 0, and the caller gets the same 1000x750 bitmap back, sideways and mirrored. With the new mapping degrees is 90 and mirrored is true, so the result is a new 750x1000 bitmap in which the stored pixel at column 10, row 20 lands at column 20, row 10. With a horizontal flip the size stays 1000x750, and the leftmost stored column ends up as the rightmost one.

The early return has to change along with this. A horizontal flip has degrees 0, so if the check still looked at degrees alone, that case would be recognised and then dropped. It must return the input only when there is neither a turn nor a flip. For a normal, undefined or unknown tag both stay at their starting values, and the caller still receives the very same bitmap object. The plain rotations set only degrees, so their matrix holds the same rotation as before: a 1000x750 input with rotate-90 still comes out as 750x1000. The catch block keeps returning the bitmap as it came when the EXIF data cannot be read.

Callers notice the difference only for mirrored files. ModelWrapper hands its own bitmap to rotateByExif in one place and scales the output of decodeSampled to fixed squares such as 512x512 in others, so no caller needs a new signature or argument. If some code maps model coordinates back onto a photo it has loaded by another route, that other route probably has to honour the mirrored tags too; this is worth checking, though it would be an equal concern for the plain rotations.

decodeSampled ends by passing its decoded bitmap through rotateByExif, so it gains the flip without any code of its own, and its comment should say so. The comment on loadThumbnail deserves a clarification as well. Applying the orientation to a media store thumbnail there would be risky, because the store may already have turned it and a second pass would undo the good result. I leave that behaviour alone and state plainly that only the decoded file is turned here.

A test should use a small bitmap with a distinct colour in each corner and files tagged with each of the eight values, then check both the output size and where every corner lands. Corners matter more than size: transpose and transverse produce the same dimensions, as do the two plain quarter turns, so a size check alone would miss a swapped pair. It should also pin that a normal tag and an unreadable file both return the same instance that went in.

@@ -1,6 +1,7 @@
 /*
  * Decodes and resizes photos for model input. decodeSampled reads the image size first, picks a
- * power-of-two subsample, then decodes and turns the bitmap upright by its EXIF orientation.
+ * power-of-two subsample, then decodes and turns the bitmap upright by its EXIF orientation. All
+ * eight orientation values are honoured, the mirrored ones included.
  * loadThumbnail prefers the media store's mini thumbnail and falls back to decodeSampled. A null
  * bitmap passes through the scaling and rotation helpers as null.
  */
@@ -30,39 +31,69 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
-    /** Turns the bitmap upright by the file's EXIF orientation. */
+    /**
+     * Turns the bitmap upright by the file's EXIF orientation and undoes any mirroring it records.
+     * A bitmap that is upright already, or whose orientation cannot be read, is returned as it is.
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
+        // Every orientation is a clockwise turn, followed by a left-right flip if mirrored.
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                // Only the three pure rotations are mapped; any other orientation value, mirrored
-                // ones included, leaves degrees at 0 and returns the bitmap unchanged.
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Normal, undefined and unknown values count as upright.
+                    break;
             }
         } catch (Exception e) {
             // An unreadable EXIF block is treated as upright rather than failing the decode.
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        // Builds a new rotated bitmap; for 90 or 270 degrees its width and height are swapped
+        if (mirrored) {
+            // The flip must come after the turn; the other order would mix up transpose and
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new upright bitmap; for 90 or 270 degrees its width and height are swapped
         // compared with the input.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the file at about 512 pixels on its shorter side, upright. */
+    /** Decodes the file at about 512 pixels on its shorter side, upright and unmirrored. */
     public static Bitmap decodeSampled(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -79,7 +110,10 @@
         return rotateByExif(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** The media store's mini thumbnail of the image, else the file decoded. */
+    /**
+     * The media store's mini thumbnail of the image, else the file decoded. The thumbnail is
+     * returned as the store made it; only the decoded file is turned by its EXIF orientation here.
+     */
     public static Bitmap loadThumbnail(Context context, int imageId, String path) {
         Bitmap bitmap = null;
         try {
